The JD manager repeats the same small pieces of logic in several places. Three SDK entry points each build the attach parameter with the customer info by hand. The rule that maps `from` to the evoke log tag is written out three times. The four UI-thread listener callbacks are the same post-and-null-check with only the listener method changing.

Any change to the customer info, the tag rule or the posting would have to be made in every copy, and one could easily be missed. Each rule should live in one place, and behaviour, log values and listener results must stay exactly as they are.

The manager is small, but a few of its rules are spelled out more than once. `openJDUrlPage`, `openCartWebViewPage` and `openCartPage` each build a `KeplerAttachParameter` and call `setCustomerInfo("customerinfo")` before the SDK call. The expression `from == 0 ? "jdsdk_ifanli" : "jdsdk_webview"` appears twice in the `onStatus` switch inside `openJdApp` and once more in the catch of `openJDUrlPage`. The four `callback...OnUiThread` methods each post a lambda through `activity.runOnUiThread`, check `onAuthListener` for null and call one listener method. Nothing is broken. The risk is drift: changing the customer info, or adding a third `from` value, means finding every copy.

For the attach parameter I want one private static factory that builds the object, sets the customer info and returns it. Each SDK call site keeps its local `keplerAttachParameter` variable and only swaps its two construction lines for one call. The `openJDUrlPage(...)`, `openCartWebViewPage(...)` and `openCartPage(...)` argument lists stay untouched. Its catch names `KeplerBufferOverflowException | JSONException`, and a multi-catch of checked exceptions only compiles if something in the try can throw each of them. Moving `setCustomerInfo` into a helper could change that, so the factory declares both exceptions. The catch in `openJDUrlPage` then stays valid whichever SDK call raises them. The two cart methods catch `Exception`, so the declaration costs them nothing and their failure logging is unchanged.

For the log tag, a private static `getLogTag(int from)` holds the mapping once. In `openJdApp` I compute it into a final local `logTag` before the `OpenAppAction` is created. The anonymous class then captures a ready string instead of re-evaluating the ternary in each branch. `openJDUrlPage` calls the helper in its catch. The doc comment inside `openJdApp`, which says 0 gives jdsdk_ifanli and any other value gives jdsdk_webview, stays true. I put the same wording on the helper so the rule is stated where it lives.

Two examples show nothing changes. With `from` 0 and status 3, the success line today passes "jdsdk_ifanli" to `recordEvokeThirdApp(1, 2, ...)`. After the change `logTag` is "jdsdk_ifanli" and the same call receives it. With `from` 1 and status 2, the default branch today logs `recordEvokeThirdApp(0, 2, "jdsdk_webview", url)` and calls `afterOpenJD(2)`. It does exactly that afterwards. A `from` of 5 slips past the `@IntRange` hint and still maps to "jdsdk_webview" in both versions, because the test is only `from == 0`.

For the callbacks, the shared part is posting to the UI thread and checking the listener for null. The varying part is which method to call. I add a private `postToListener(activity, listener, call)` that does the post and the null check, and a tiny private nested interface whose single method takes the listener. The four named helpers stay as one-line wrappers that pass `OnAuthListener::authStart`, `::authCanceled`, `::authSuccess` or `::authFail`. The lambda syntax already used here accepts these method references.

I considered deleting the four wrappers and calling the generic method at each call site in `handleAuth` and `jdLoginWithTimes`. That spreads the change over more code and makes those call sites noisier for no gain. The named wrappers read well where they are used, and their bodies are now trivial.

I also considered `java.util.function.Consumer` instead of a nested interface. On Android that type is not available on older API levels without desugaring, and I cannot be sure of the build setup. A two-line private interface avoids the question and adds no import. Nothing outside the class sees it.

The timing of listener results is untouched. Every Activity-path result is still posted with `runOnUiThread`, and the null check still runs on the UI thread at delivery time, not at posting time. The non-Activity branch of `handleAuth`, which calls `authCanceled` directly, is not involved. The doc comment above the four helpers says they post to the UI thread and check for null there. I reword it to say the posting and the check now live in `postToListener`, so it does not describe code that moved.

No public name changes. `openJdApp`, `openCartPage`, `openCartWebViewPage`, `handleAuth`, `clearAuthInfo`, `isJdInstalled`, `JD_PACKAGE_NAME` and `OnAuthListener` keep their signatures, and `openJdApp` still returns true for a non-null context and non-empty url. The logged event names, keys and values are unchanged. So are the stored preference keys and the order of the status and dispatch calls around each SDK call.

The existing tests of `openJdApp`, `handleAuth`, `openCartPage` and `openCartWebViewPage` should pass without edits, and they are the main guard. Worth pinning down as well: a `from` of 1 leads to the "jdsdk_webview" tag on failure, and an Activity-path cancel still reaches the listener through `activity.runOnUiThread`.

@@ -96,6 +96,7 @@
         // step is printed and still gives true. from picks the log tag: 0 gives jdsdk_ifanli, any
         // other value gives jdsdk_webview.
         if (context != null && !TextUtils.isEmpty(url)) {
+            final String logTag = getLogTag(from);
             final OpenAppAction openAppAction = new OpenAppAction() {
                 @Override
                 public void onStatus(int status) {
@@ -104,7 +105,7 @@
                     switch (status) {
                         case 3:
                             //打开成功
-                            EvokeThirdAppLogUtils.recordEvokeThirdApp(1, 2, from == 0 ? "jdsdk_ifanli" : "jdsdk_webview", url);
+                            EvokeThirdAppLogUtils.recordEvokeThirdApp(1, 2, logTag, url);
                             AppRunningInfoStatus.defaultStatusObj().afterOpenJD(1);
                             OpenThirdPartyManager.getInstance().dispatchSDKCallback(SwitchType.TYPE_JD, true);
                             break;
@@ -112,7 +113,7 @@
                             //不处理
                             break;
                         default:
-                            EvokeThirdAppLogUtils.recordEvokeThirdApp(0, 2, from == 0 ? "jdsdk_ifanli" : "jdsdk_webview", url);
+                            EvokeThirdAppLogUtils.recordEvokeThirdApp(0, 2, logTag, url);
                             AppRunningInfoStatus.defaultStatusObj().afterOpenJD(2);
                             OpenThirdPartyManager.getInstance().dispatchSDKCallback(SwitchType.TYPE_JD, false);
                             break;
@@ -157,14 +158,30 @@
         try {
             AppRunningInfoStatus.defaultStatusObj().beforeOpenJD();
             OpenThirdPartyManager.getInstance().dispatchSDKCalled(SwitchType.TYPE_JD);
-            KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-            keplerAttachParameter.setCustomerInfo("customerinfo");
+            KeplerAttachParameter keplerAttachParameter = createAttachParameter();
             KeplerApiManager.getWebViewService().openJDUrlPage(url, keplerAttachParameter, context, openAppAction, TIMEOUT);
         } catch (KeplerBufferOverflowException | JSONException e) {
             // Only these two SDK exceptions are caught here and logged with code 2; anything else
             // goes up to openJdApp's catch.
-            EvokeThirdAppLogUtils.recordEvokeThirdApp(2, 2, from == 0 ? "jdsdk_ifanli" : "jdsdk_webview", url);
-        }
+            EvokeThirdAppLogUtils.recordEvokeThirdApp(2, 2, getLogTag(from), url);
+        }
+    }
+
+    /**
+     * Maps the caller's from value to the evoke log tag: 0 gives jdsdk_ifanli, any other value
+     * gives jdsdk_webview.
+     */
+    private static String getLogTag(int from) {
+        return from == 0 ? "jdsdk_ifanli" : "jdsdk_webview";
+    }
+
+    /**
+     * Builds the attach parameter passed to every SDK open call, with the shared customer info.
+     */
+    private static KeplerAttachParameter createAttachParameter() throws KeplerBufferOverflowException, JSONException {
+        KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
+        keplerAttachParameter.setCustomerInfo("customerinfo");
+        return keplerAttachParameter;
     }
 
     /**
@@ -193,8 +210,7 @@
      */
     public void openCartWebViewPage() {
         try {
-            KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-            keplerAttachParameter.setCustomerInfo("customerinfo");
+            KeplerAttachParameter keplerAttachParameter = createAttachParameter();
             KeplerApiManager.getWebViewService().openCartWebViewPage(keplerAttachParameter);
             recordShowCartState(EVENT_SHOW_CART_TYPE_H5, EVENT_SHOW_CART_STATE_SUC, null);
         } catch (Exception e) {
@@ -205,8 +221,7 @@
 
     public void openCartPage() {
         try {
-            KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-            keplerAttachParameter.setCustomerInfo("customerinfo");
+            KeplerAttachParameter keplerAttachParameter = createAttachParameter();
             // The cart result is logged from the reported status: 3 is success, 1 is ignored, and
             // any other status is logged as failure with the status in errMsg.
             OpenAppAction openAppAction = new OpenAppAction() {
@@ -312,33 +327,37 @@
 
     /**
      * These four helpers post to the UI thread because the SDK callbacks may arrive on another
-     * thread, and they check the listener for null there.
+     * thread; postToListener does the posting and checks the listener for null there.
      */
     private void callbackStartOnUiThread(Activity activity, OnAuthListener onAuthListener) {
+        postToListener(activity, onAuthListener, OnAuthListener::authStart);
+    }
+
+    private void callbackCanceledOnUiThread(Activity activity, OnAuthListener onAuthListener) {
+        postToListener(activity, onAuthListener, OnAuthListener::authCanceled);
+    }
+
+    private void callbackSuccessOnUiThread(Activity activity, OnAuthListener onAuthListener) {
+        postToListener(activity, onAuthListener, OnAuthListener::authSuccess);
+    }
+
+    private void callbackFailOnUiThread(Activity activity, OnAuthListener onAuthListener) {
+        postToListener(activity, onAuthListener, OnAuthListener::authFail);
+    }
+
+    private void postToListener(Activity activity, OnAuthListener onAuthListener, ListenerCall call) {
         activity.runOnUiThread(() -> {
-            if (onAuthListener != null) onAuthListener.authStart();
+            if (onAuthListener != null) {
+                call.invoke(onAuthListener);
+            }
         });
     }
 
-    private void callbackCanceledOnUiThread(Activity activity, OnAuthListener onAuthListener) {
-        activity.runOnUiThread(() -> {
-            if (onAuthListener != null)
-                onAuthListener.authCanceled();
-        });
-    }
-
-    private void callbackSuccessOnUiThread(Activity activity, OnAuthListener onAuthListener) {
-        activity.runOnUiThread(() -> {
-            if (onAuthListener != null)
-                onAuthListener.authSuccess();
-        });
-    }
-
-    private void callbackFailOnUiThread(Activity activity, OnAuthListener onAuthListener) {
-        activity.runOnUiThread(() -> {
-            if (onAuthListener != null)
-                onAuthListener.authFail();
-        });
+    /**
+     * One listener method, picked by the callback helpers above.
+     */
+    private interface ListenerCall {
+        void invoke(OnAuthListener onAuthListener);
     }
 
 
